Importing a diary file only tells the user how many lines were written. Lines that do not end with ';', have a date that cannot be read, or have the wrong number of fields are dropped without a word. A file whose header carries an unrecognised format version reports "0" with no explanation. A user whose note contains a ';' cannot tell why that day is missing. The import result should also say how many lines were dropped, for which reason, and where in the file they are. The short toast should stay exactly as it is when nothing was dropped.

The importer reads the format version from character 6 of the first line. It then runs every line through one of three nearly identical branches for versions 1, 2 and 3. Each branch applies the same three gates before anything is written. The first is `line.contains(";")&&(line.endsWith(";"))`. The second is that day, month and year all parse to non-zero. The third is an exact separator count: `num==14`, `num==19` or `num==25`. Only lines that pass all three raise `LineNamber`. At the end, `LineNamber` is the only thing the toast shows, appended to `R.string.lines_imported`.

Every gate that fails has no else branch, so the user sees nothing. The comment above the version 1 count check even says the line is dropped silently. The comments in the scanner explain that a ';' inside the note pushes `num` past the expected count. That is a realistic way for a day to vanish. Free text is exactly where people type semicolons. The only visible symptom is a count lower than the number of lines in the file. A lower count is hard to notice, and even harder to trace back to a line.

There is a second silent case. If the header is shorter than seven characters, or has something other than 1, 2 or 3 at index 6, `dbver` is 0 or some other value and none of the branches runs. The whole file is read and the toast says zero lines, with no hint that the header was the problem.

I want the importer to count dropped lines by reason, remember where the first few of them are, and append that to the toast. The simplest place to count is exactly where each gate fails. Each of the three branches gets an else after the separator check, an else after the date check and an else after the field-count check. Each else increments its own counter: `SkippedNoSeparator`, `SkippedBadDate` or `SkippedFieldCount`.

The order of the gates decides which reason a line gets. The date check encloses the count check, so a line with both a bad date and the wrong number of fields is counted as a bad date. I think that is the more useful message, because the date is the first field and the easiest to check by eye.

Not every line that fails a gate is a broken record. The first line is the header. The javadoc already says it passes through the record checks and is written only if it happens to have a record's shape. Counting it as skipped would make every import report one bogus failure. Blank lines are also common, especially a trailing empty line at the end of the file. Reporting those as errors would be noise too.

So I compute a per-line flag, `IsRecordLine`, right after `LineNamberInFile++`. It is true only for lines after the first whose trimmed text is not empty, and only such lines are counted. Whitespace-only lines are therefore ignored. A line that is just ";" still contains a separator, has an empty date and is counted as a bad date. I think that is fair, since it looks like an attempted record.

Counts alone do not help a user find the offending line, so I also want line numbers. `LineNamberInFile` already holds the physical line number. I collect the numbers into a `StringBuilder` through a small static helper, `listSkippedLine`, which appends "n" or ", n". It stops after `MAX_LISTED_LINES` (10) entries so a badly broken file cannot produce an unreadable toast. The helper receives the running total of skipped lines, counting the current one. That lets it decide on its own whether to append, without another counter. When more lines were dropped than listed, the toast adds ", ..." after the list.

Keeping the three counters as plain locals next to `LineNamber` fits the file's style. The alternative would be an array or a result object, which nothing else in this class uses.

For the unknown-version case, the toast needs the character that was actually read. Today `dbverstring` is declared inside the header block. I hoist it next to `dbver`, initialise it to "", and assign it in the header block. If `dbver` ends up outside 1..3 and the file had at least one line, the report adds "unknown format version", followed by ": " and the character when one was read. An empty file has no header at all, so it keeps the plain count of 0, as today. I also fix the comment above `dbver` so it no longer says an unknown version only writes nothing.

Callers must keep getting what they get today. The first part of the toast is still `context.getString(R.string.lines_imported)+LineNamber`, and `LineNamber` keeps its meaning of attempted writes. When nothing was dropped and the version is known, the text is byte for byte the old one and the length stays `Toast.LENGTH_SHORT`. Only when there are details does the toast switch to `Toast.LENGTH_LONG`, because a multi-line report cannot be read in the short duration.

The preference page and the test call `import_bd_from_file` with the same signature, which does not change. `toInt` and `toFloat`, which the add page uses, are untouched. No database call, month shift or field scaling changes. Each new else only increments a counter and records the line number, and the two inside the separator check do so before `c.close()`, so the cursor, helper and database are still closed on every path as before.

Here is a concrete case. Take a version 1 file whose fifth line is "2021-03-07;2;a;b;c;1;36.6;70.5;80;90;100;120/80;70;met friend; fun;". The ';' inside the note makes `num` 15. Under the present lines the date check passes, `num==14` fails, nothing is written and the toast shows only the count of the other lines. Under the new lines, `SkippedFieldCount` becomes 1 and 5 goes into the list. The toast reads the usual count, then "skipped: 1 (no ';' at end: 0, bad date: 0, wrong field count: 1)", then "lines: 5".

A second case is a version 2 line dated "07.03.2021" with the right field count. YEAR becomes "07.0", `toInt` gives 0, and today the line silently disappears. With the change it is reported under "bad date".

I also adjust the class header comment and the method javadoc so they describe the richer toast and the header and blank-line exemption. I rewrite the version 1 comment that says "silently".

A test should pin down the following. A clean file must produce exactly the old toast text. A header-only file must report zero skipped lines. A trailing blank line must not be reported. A note containing ';' must be counted under the field-count reason with its line number. More than ten bad lines must list ten numbers followed by ", ...". A header with an unsupported version digit must mention the unknown version.

@@ -5,7 +5,9 @@
  * the store expects with toFloat and toInt. Each day goes to ManController: updateItem if a row
  * with that date already exists, addItem otherwise. Version 1 lines take their units from the
  * default shared preferences, while versions 2 and 3 carry units in the line, and a toast reports
- * how many lines were written.
+ * how many lines were written. When record lines were dropped, the toast also says how many, for
+ * which reason, and at which line numbers of the file, and it names a format version it does not
+ * know.
  */
 package import_export;
 
@@ -32,10 +34,14 @@
 public class import_bd {
 	private import_bd(){}
 	
+	// At most this many line numbers of dropped lines are listed in the toast.
+	private static final int MAX_LISTED_LINES=10;
+	
 	/**
 	 * If the file does not exist, nothing happens and no toast is shown. The version set by the
 	 * first line applies to every line read after it. The first line itself also passes through
-	 * the record checks, so it is written only if it also has a record's exact shape.
+	 * the record checks, so it is written only if it also has a record's exact shape. It is never
+	 * reported as a dropped line, and neither is a blank line.
 	 */
 	public static void import_bd_from_file(Context context,File File_Import)
 	{
@@ -46,9 +52,17 @@
 				// counts every line read and serves only to find the first one.
 				int LineNamber=0;
 				int LineNamberInFile=0;
+				// Record lines that were read but not written, by the check they failed. The first
+				// line and blank lines are never counted here.
+				int SkippedNoSeparator=0;
+				int SkippedBadDate=0;
+				int SkippedFieldCount=0;
+				// Line numbers in the file of the first dropped lines, for the toast.
+				StringBuilder SkippedLines=new StringBuilder();
 				// Only versions 1, 2 and 3 have branches, so any other value read from the header
-				// reads the whole file but writes nothing.
+				// reads the whole file but writes nothing, and the toast names the version read.
 				int dbver=0;
+				String dbverstring="";
 				// These three preferences are read once, before the loop, default to 1 when unset,
 				// and are used only by version 1 lines.
 				SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,6 +72,8 @@
 
 				while ((line = br.readLine()) != null) {
 					LineNamberInFile++;
+					// Only lines after the header that hold some text are reported when dropped.
+					boolean IsRecordLine=(LineNamberInFile>1)&&(line.trim().length()>0);
 					// the first line carries the format version at position 6
 					if(LineNamberInFile==1)
 						{
@@ -67,7 +83,7 @@
 							// read as a float and truncated, so "2" gives 2. A shorter first line,
 							// or one with no digit there, leaves dbver at 0, and then no line of
 							// the file is imported.
-							String dbverstring=line.substring(6,7).trim();
+							dbverstring=line.substring(6,7).trim();
 							dbver=(int)toFloat(dbverstring);
 						    }
 						}
@@ -216,7 +232,7 @@
 						if ((toInt(DAY_OF_MONTH)!=0)&&(toInt(MONTH)!=0)&&(toInt(YEAR)!=0))
 						{
 						    // Only a line with exactly 14 separators is written; any other count
-						    // drops the line silently.
+						    // drops the line and reports it under the wrong field count.
 						    if(num==14)
 						    {
 							// The count is raised before the write, so it counts attempted writes.
@@ -228,12 +244,27 @@
 						ManController.updateItem(context,0, note, Inachkonper, symptoms,mood, tablet, Isex, Itemp, Iweight, Iwaist, Ichest, Ihip, pressure, Iheartrate,false, Itemp_unit, Iweight_unit, Ilength_waist_unit, Ilength_chest_unit, Ilength_hip_unit, Integer.parseInt(DAY_OF_MONTH), Integer.parseInt(MONTH), Integer.parseInt(YEAR), 0,0,0,0,0,0);}
 						else {ManController.addItem(context,0, note, Inachkonper, symptoms, mood,tablet,  Isex, Itemp, Iweight, Iwaist, Ichest, Ihip,pressure,  Iheartrate, false, Itemp_unit, Iweight_unit, Ilength_waist_unit, Ilength_chest_unit, Ilength_hip_unit, Integer.parseInt(DAY_OF_MONTH), Integer.parseInt(MONTH), Integer.parseInt(YEAR), 0,0,0,0,0,0);}
 						    }
+						    else if (IsRecordLine)
+						    {
+							SkippedFieldCount++;
+							listSkippedLine(SkippedLines, SkippedNoSeparator+SkippedBadDate+SkippedFieldCount, LineNamberInFile);
+						    }
+						}
+						else if (IsRecordLine)
+						{
+							SkippedBadDate++;
+							listSkippedLine(SkippedLines, SkippedNoSeparator+SkippedBadDate+SkippedFieldCount, LineNamberInFile);
 						}
 						// The cursor is closed before its helper and database, since it reads
 						// through them.
 						c.close();
 						dbhelper.close();
 						sqliteDB.close();
+						}
+						else if (IsRecordLine)
+						{
+							SkippedNoSeparator++;
+							listSkippedLine(SkippedLines, SkippedNoSeparator+SkippedBadDate+SkippedFieldCount, LineNamberInFile);
 						}
 					}
 					
@@ -400,10 +431,25 @@
 								ManController.updateItem(context,0, note, Inachkonper, symptoms,mood, tablet, Isex, Itemp, Iweight, Iwaist, Ichest, Ihip, pressure, Iheartrate,false, Itemp_unit, Iweight_unit, Ilength_waist_unit, Ilength_chest_unit, Ilength_hip_unit, Integer.parseInt(DAY_OF_MONTH), Integer.parseInt(MONTH)-1, Integer.parseInt(YEAR), 0,0,0,0,0,0);}
 								else {ManController.addItem(context,0, note, Inachkonper, symptoms, mood,tablet,  Isex, Itemp, Iweight, Iwaist, Ichest, Ihip,pressure,  Iheartrate, false, Itemp_unit, Iweight_unit, Ilength_waist_unit, Ilength_chest_unit, Ilength_hip_unit, Integer.parseInt(DAY_OF_MONTH), Integer.parseInt(MONTH)-1, Integer.parseInt(YEAR), 0,0,0,0,0,0);}
 								    }
+								    else if (IsRecordLine)
+								    {
+									SkippedFieldCount++;
+									listSkippedLine(SkippedLines, SkippedNoSeparator+SkippedBadDate+SkippedFieldCount, LineNamberInFile);
+								    }
+								}
+								else if (IsRecordLine)
+								{
+									SkippedBadDate++;
+									listSkippedLine(SkippedLines, SkippedNoSeparator+SkippedBadDate+SkippedFieldCount, LineNamberInFile);
 								}
 								c.close();
 								dbhelper.close();
 								sqliteDB.close();
+								}
+								else if (IsRecordLine)
+								{
+									SkippedNoSeparator++;
+									listSkippedLine(SkippedLines, SkippedNoSeparator+SkippedBadDate+SkippedFieldCount, LineNamberInFile);
 								}
 						}
 				else{
@@ -602,10 +648,25 @@
 							ManController.updateItem(context,0, note, Inachkonper, symptoms,mood, tablet, Isex, Itemp, Iweight, Iwaist, Ichest, Ihip, pressure, Iheartrate,false, Itemp_unit, Iweight_unit, Ilength_waist_unit, Ilength_chest_unit, Ilength_hip_unit, Integer.parseInt(DAY_OF_MONTH), Integer.parseInt(MONTH)-1, Integer.parseInt(YEAR), Iovul_test,Imenstruation,Iuserpar1,Iuserpar2,Iuserpar3,Icondom);}
 							else {ManController.addItem(context,0, note, Inachkonper, symptoms, mood,tablet,  Isex, Itemp, Iweight, Iwaist, Ichest, Ihip,pressure,  Iheartrate, false, Itemp_unit, Iweight_unit, Ilength_waist_unit, Ilength_chest_unit, Ilength_hip_unit, Integer.parseInt(DAY_OF_MONTH), Integer.parseInt(MONTH)-1, Integer.parseInt(YEAR), Iovul_test,Imenstruation,Iuserpar1,Iuserpar2,Iuserpar3,Icondom);}
 							    }
+							    else if (IsRecordLine)
+							    {
+								SkippedFieldCount++;
+								listSkippedLine(SkippedLines, SkippedNoSeparator+SkippedBadDate+SkippedFieldCount, LineNamberInFile);
+							    }
+							}
+							else if (IsRecordLine)
+							{
+								SkippedBadDate++;
+								listSkippedLine(SkippedLines, SkippedNoSeparator+SkippedBadDate+SkippedFieldCount, LineNamberInFile);
 							}
 							c.close();
 							dbhelper.close();
 							sqliteDB.close();
+							}
+							else if (IsRecordLine)
+							{
+								SkippedNoSeparator++;
+								listSkippedLine(SkippedLines, SkippedNoSeparator+SkippedBadDate+SkippedFieldCount, LineNamberInFile);
 							}
 					}
 	
@@ -614,7 +675,24 @@
 				}
 				// The count is shown once, after the whole file is read. The reader is closed on
 				// every path, and a read error is shown as export_bd shows its own.
-				Toast.makeText(context,context.getString(R.string.lines_imported)+LineNamber,Toast.LENGTH_SHORT).show();
+				String ImportReport=context.getString(R.string.lines_imported)+LineNamber;
+				int Skipped=SkippedNoSeparator+SkippedBadDate+SkippedFieldCount;
+				boolean UnknownVersion=(LineNamberInFile>0)&&((dbver<1)||(dbver>3));
+				if (Skipped>0)
+				{
+					ImportReport=ImportReport+"\nskipped: "+Skipped
+						+" (no ';' at end: "+SkippedNoSeparator
+						+", bad date: "+SkippedBadDate
+						+", wrong field count: "+SkippedFieldCount+")"
+						+"\nlines: "+SkippedLines+((Skipped>MAX_LISTED_LINES)?", ...":"");
+				}
+				if (UnknownVersion)
+				{
+					ImportReport=ImportReport+"\nunknown format version"+((dbverstring.length()>0)?": "+dbverstring:"");
+				}
+				// With nothing to report the toast reads exactly as before and stays short.
+				boolean HasDetails=(Skipped>0)||UnknownVersion;
+				Toast.makeText(context,ImportReport,HasDetails?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
 				br.close();
 		}catch(IOException e) {								   		
 			// The toast carries the exception's message after "error:". Lines written before the
@@ -625,6 +703,22 @@
 		
 	}
 	
+
+	/**
+	 * Adds the file line number of a dropped line to the list shown in the toast, as long as no
+	 * more than MAX_LISTED_LINES lines have been dropped so far, counting this one.
+	 */
+	private static void listSkippedLine(StringBuilder skippedLines, int skippedSoFar, int lineInFile)
+	{
+	  if (skippedSoFar<=MAX_LISTED_LINES)
+	  {
+		if (skippedLines.length()>0)
+		{
+		  skippedLines.append(", ");
+		}
+		skippedLines.append(lineInFile);
+	  }
+	}
 
 	/**
 	 * Returns 0 for any text Float.valueOf rejects, empty text included, so a missing field
